When a designer test fails, the failure often doesn't say which request went wrong. An unexpected error reply doesn't name its method, an empty selection shows up as a bare cast failure, and nine mapped values are compared as one anonymous list. A null attribute reply also passes for an empty label, and nothing checks what a refused createNewLabel or setLineAttr leaves behind.

Failures should name the method and what it answered, and refused requests should be shown to change nothing, so a broken mapping can be found from the report alone. Every existing check must stay.

The weak spot is in how these tests report trouble. `call` passes straight through to `dart.invokeMethod`, so an error reply to a request that should succeed surfaces as a raw `FlutterException`. That exception carries a code and a message from the app, but nothing ties it to the method that was invoked. Where requests run in a loop, the line number doesn't help either.

Take a rectangle request with style 9 sent through `call`. The refusal table pairs that request with "param style error", so today the test dies with an exception carrying that text, and a rect, oval, diamond, table or line could probably all produce it. With `call` catching the exception and rethrowing an `AssertionError`, the report reads "addRect answered an error, RuntimeException: param style error", and the original exception is kept as the cause.

I only catch `FlutterException` there. Anything else, such as an `UnsupportedOperationException` from a channel with no handler, should keep its own type, because a test may legitimately assert on it. Catching every throwable would read as more thorough, but it would blur the difference between an error reply and a channel that isn't served at all.

This means `error` can no longer go through `call`, since it would then see an `AssertionError` where it expects a `FlutterException`. It has to invoke the channel directly. While I'm there, `assertThrows` also accepts a leading message, so when a bad request is accepted the failure can say which method should have answered an error and which error it should have been.

`selected` and `paper` cast the reply to `String`. With nothing selected the reply is null, and the cast fails with a `NullPointerException` about null and `kotlin.String`, which says nothing about selection. I want that case to read "getSelectedElementAttr answered null: no element is selected". A reply of some other type should be quoted as well. One small reader shared by the two functions covers both.

`boxes` has the opposite problem, because it is too forgiving. It turns any null from `getSelectedElementAttr` into an empty `JSONArray`. That is right when the label has no elements, but it also hides a lost reply while four elements are selected. A check that expects zero boxes would then pass for the wrong reason.

The selection count settles which case it is. If the count is 0 and the reply is null, the list is empty. Any other combination goes through `selected`, which complains about a null. I compare the array's length with the count afterwards, so a count of 0 alongside a non-empty reply also fails instead of being swallowed. Trusting the count alone would have dropped that second case, which the present code at least lets through to the caller.

The mapped values are the clearest example of an unreadable failure. Nine integers from eight elements are compared as one list. If the 2D barcode's `correctLevel` came back as 0, the report would be "expected:<[1, 2, 1, 3, 2, 4, 1, 2, 3]> but was:<[1, 2, 1, 3, 0, 4, 1, 2, 3]>", and someone would have to count positions to learn that the fifth entry belongs to `addBarcode2D`. With one comparison per element and attribute, the same fault reads "addBarcode2D correctLevel expected:<2> but was:<0>".

I keep those nine expectations exactly as they are and in the same order, each written as the element's position, the attribute name and the value. The price is that the first mismatch stops the test and later ones stay hidden until it is fixed. I think that is acceptable, because a named mismatch is worth more than a complete but anonymous row. The row, column and size check right after it holds only four values, so I leave it alone.

The refusal loop compares code and message without naming the request, and it counts the elements only once, after all six refusals. If one bad request added an element before answering its error, the final count would be 12 instead of 11 with no hint as to which one did it. Counting inside the loop keeps the same check after the last refusal and pins the culprit. Because `addMultiLineText` appears twice, the failure text has to include the expected message as well as the method.

Two refusals also have no check on what they leave behind. For `createNewLabel` with bytes that don't parse, I compare the whole paper description before and after. For `setLineAttr` with style 9, I compare every element's attributes before and after. Comparing with what was read just before is safer than writing out more literal values, since it doesn't depend on how each attribute is reported. Both should hold, because the request is probably decoded and mapped before the label is touched, but that is an inference about the app code and has to be confirmed by running the tests.

`setLineAttr` is currently checked for its message only. I want its code checked too, and I expect "RuntimeException" as on the add side, since the message is the same one and probably comes from the same mapper. The `saveLabel` refusal already checks both its code and its message, so it can use the same helper and gains the method name in its report without any change to what is expected. For the unparsable page I keep checking only the code, and show the message in the failure text, because I have no settled wording to hold it to.

Selection needs some care around the new comparisons. The refused `setLineAttr` follows a `selectAllElement`, so the first reading covers all elements, but I can't assume that a refused call leaves the selection alone. Selecting everything again before the second reading makes the two comparable whatever happens to the selection. Comparing lengths first means a missing element is reported as a count, not as a JSON index error.

All of this sits in test code, so nothing the app does changes and no expectation is relaxed. What these tests should pin down afterwards is that a refused request answers the right code and message and leaves the label as it was. The wording of the failure texts themselves doesn't need tests of its own. If one of the stricter checks does fail on the first run, that is a finding about the app to look into, not a reason to loosen the check.

@@ -50,17 +50,47 @@
     private val channel = "elnorex.labelplus.com.cn/label/design_3"
 
     /**
-     * Returns the channel's reply; an error reply surfaces as FlutterException, which error()
-     * catches for its code and message.
-     */
-    private fun call(method: String, arguments: Any? = null) = dart.invokeMethod(channel, method, arguments)
-    private fun error(method: String, arguments: Any?) = assertThrows(FlutterException::class.java) { call(method, arguments) }
-    /**
-     * Only valid when something is selected. Otherwise the reply is null, which this cast to
-     * String rejects; boxes() copes with that case.
-     */
-    private fun selected() = JSONArray(call("getSelectedElementAttr") as String)
-    private fun paper() = JSONObject(call("getPaperAttrs") as String)
+     * Returns the channel's reply. An error reply fails the test with the method's name and the
+     * error's code and message; a request that should be refused goes through error() or
+     * assertRefused() instead.
+     */
+    private fun call(method: String, arguments: Any? = null): Any? =
+        try {
+            dart.invokeMethod(channel, method, arguments)
+        } catch (e: FlutterException) {
+            throw AssertionError("$method answered an error, ${e.code}: ${e.message}", e)
+        }
+
+    /**
+     * Returns the error the channel answers. When the request is accepted instead, the failure
+     * names the method and the error that was expected of it.
+     */
+    private fun error(method: String, arguments: Any?, expected: String = "an error"): FlutterException =
+        assertThrows("$method should answer $expected", FlutterException::class.java) {
+            dart.invokeMethod(channel, method, arguments)
+        }
+
+    /** Checks that the request is refused with exactly this code and message. */
+    private fun assertRefused(method: String, arguments: Any?, code: String, message: String) {
+        val e = error(method, arguments, "$code: $message")
+        assertEquals("$method should answer this code and message", code to message, e.code to e.message)
+    }
+
+    /**
+     * Returns the JSON text the method answers. A null reply fails with whenNull as the reason,
+     * and a reply of another type is quoted in the failure.
+     */
+    private fun json(method: String, whenNull: String): String {
+        val reply = call(method) ?: throw AssertionError("$method answered null: $whenNull")
+        return reply as? String ?: throw AssertionError("$method answered $reply, not a JSON string")
+    }
+
+    /**
+     * Only valid when something is selected. Otherwise the reply is null, which fails the test;
+     * boxes() copes with that case.
+     */
+    private fun selected() = JSONArray(json("getSelectedElementAttr", "no element is selected"))
+    private fun paper() = JSONObject(json("getPaperAttrs", "there is no paper to describe"))
 
     /**
      * Only width and height vary. The other page fields are fixed, and one of them comes back as
@@ -125,8 +155,12 @@
         assertEquals(203, paper().getInt("dpi"))
         assertNull(call("editPageSetting", page(80.0, 50.0)))
         assertEquals(80.0, paper().getDouble("width"), 0.0)
-        // Bytes that do not parse as a page are refused with the code "RuntimeException".
-        assertEquals("RuntimeException", error("createNewLabel", byteArrayOf(10, 9)).code)
+        // Bytes that do not parse as a page are refused with the code "RuntimeException", and the
+        // label that was open keeps its paper.
+        val edited = paper().toString()
+        val refused = error("createNewLabel", byteArrayOf(10, 9))
+        assertEquals("code of the refusal \"${refused.message}\"", "RuntimeException", refused.code)
+        assertEquals("paper after the refused createNewLabel", edited, paper().toString())
     }
 
     @Test
@@ -154,10 +188,21 @@
         }
         assertEquals(listOf("singleLineText", "multiLineText", "barcode", "barcode2D", "line", "table", "rect", "oval", "diamond", "image", "logo"),
             types.map { it.getString("type") })
-        // Values reach the engine as the mappers give them.
-        assertEquals(listOf(1, 2, 1, 3, 2, 4, 1, 2, 3), listOf(types[0].getInt("align"), types[1].getInt("horizontalAlign"),
-            types[1].getInt("verticalAlign"), types[2].getInt("align"), types[3].getInt("correctLevel"), types[4].getInt("style"),
-            types[5].getInt("style"), types[6].getInt("style"), types[7].getInt("style")))
+        // Values reach the engine as the mappers give them. Each entry is an element's place in
+        // adds, an attribute and its value, so that a failure names the method and the attribute.
+        listOf(
+            Triple(0, "align", 1),
+            Triple(1, "horizontalAlign", 2),
+            Triple(1, "verticalAlign", 1),
+            Triple(2, "align", 3),
+            Triple(3, "correctLevel", 2),
+            Triple(4, "style", 4),
+            Triple(5, "style", 1),
+            Triple(6, "style", 2),
+            Triple(7, "style", 3),
+        ).forEach { (element, name, expected) ->
+            assertEquals("${adds[element].first} $name", expected, types[element].getInt(name))
+        }
         // The table's row and column counts are the 2 and 3 sent. The multi-line text keeps the
         // sent width of 4.0 but is expected to be 8.0 high.
         assertEquals(listOf(2, 3, 4.0, 8.0), listOf(types[5].getInt("row"), types[5].getInt("col"), types[1].getDouble("width"), types[1].getDouble("height")))
@@ -180,13 +225,13 @@
             "addBarcode2D" to proto(1 to at, 2 to proto(12 to 7)) to "param correctLevel error",
         )
         for ((request, message) in refused) {
-            val e = error(request.first, request.second)
-            assertEquals("RuntimeException" to message, e.code to e.message)
-        }
-        // Nothing refused was added.
-        call("selectAllElement")
-        // Everything is selected, so the count equals the eleven successful adds.
-        assertEquals(adds.size, call("getSelectedElementCount"))
+            val (method, arguments) = request
+            assertRefused(method, arguments, "RuntimeException", message)
+            // Nothing refused was added. Everything is selected, so the count equals the eleven
+            // successful adds; counting after each request names the one that got through.
+            call("selectAllElement")
+            assertEquals("elements after the refused $method ($message)", adds.size, call("getSelectedElementCount"))
+        }
     }
 
     @Test
@@ -245,18 +290,29 @@
         assertNull(call("setImageAttr", proto(1 to 9, 2 to proto(1 to "none"))))
         call("selectAllElement")
         assertEquals(0, selected().getJSONObject(9).getInt("imageBytes"))
-        // A bad style on a set call is refused with the same message as on an add.
-        val bad = error("setLineAttr", proto(1 to 4, 2 to proto(3 to 9)))
-        assertEquals("param style error", bad.message)
+        // A bad style on a set call is refused with the same code and message as on an add, and
+        // every element stays as it was.
+        val before = selected()
+        assertRefused("setLineAttr", proto(1 to 4, 2 to proto(3 to 9)), "RuntimeException", "param style error")
+        call("selectAllElement")
+        val after = selected()
+        assertEquals("elements after the refused setLineAttr", before.length(), after.length())
+        for (i in 0 until before.length()) {
+            assertEquals("element $i after the refused setLineAttr",
+                before.getJSONObject(i).toString(), after.getJSONObject(i).toString())
+        }
     }
 
     /** x, y, width and height of every element, in order. */
     private fun boxes(): List<List<Double>> {
         // Selecting all is a side effect: after boxes(), every element is selected.
         call("selectAllElement")
-        // With no elements nothing is selected and the reply is null, so the empty JSONArray turns
-        // that into an empty list.
-        val all = call("getSelectedElementAttr")?.let { JSONArray(it as String) } ?: JSONArray()
+        val count = call("getSelectedElementCount")
+        // With no elements nothing is selected and the reply is null, which gives an empty list. A
+        // null reply while elements are selected is a fault, and selected() fails on it.
+        val nothing = count == 0 && call("getSelectedElementAttr") == null
+        val all = if (nothing) JSONArray() else selected()
+        assertEquals("elements described by getSelectedElementAttr", count, all.length())
         return (0 until all.length()).map { i ->
             all.getJSONObject(i).let { e -> listOf("x", "y", "width", "height").map { e.getDouble(it) } }
         }
@@ -390,8 +446,7 @@
 
         // Without field 2, which holds the name, saving fails with a generic message; the detail
         // is read from getLastErrorMessage.
-        val refused = error("saveLabel", proto(1 to "shelf", 3 to "no name"))
-        assertEquals("saveLabel" to "ydbSaveLabel fail", refused.code to refused.message)
+        assertRefused("saveLabel", proto(1 to "shelf", 3 to "no name"), "saveLabel", "ydbSaveLabel fail")
         assertEquals("the label has no name", call("getLastErrorMessage"))
 
         newLabelWith()
